While an error message is on screen, the payment methods screen can be recomposed with new logout and error-handled callbacks for the same error. Today the message keeps the callbacks it started with, so finishing or acting on it can run an outdated function and leave the current owner of the screen uninformed. When the message calls back, it should always reach the callbacks from the most recent composition. Receiving new callbacks must not restart the message, and it should still start over for a different error and go away when the error is cleared.

When the error is non-null, the content resolves a close label and launches an effect keyed on that Throwable. The effect body is an ErrorMessageEffect, built with the error, this.$onLogout, the snackbar state, the label and this.$onErrorHandled. Both callbacks are plain fields of the content object, assigned once in the constructor. Whatever functions the object holds when the effect starts are therefore the ones handed to the running coroutine.

The cause is the gap between how long that coroutine lives and how long one set of captures lives. LaunchedEffect looks only at its key. On a later composition with the same Throwable, a new ErrorMessageEffect is built with the new functions, but the runtime drops it and leaves the first one running. A snackbar can stay up for a while, so a parent that passes fresh lambdas in the meantime has them ignored. I have not checked the body of ErrorMessageEffect, but it probably shows the snackbar, suspends, and calls one of the two functions afterwards, which is exactly when a stale reference hurts.

Take an error e that arrives with an error-handled callback A. The effect starts and holds A. The parent then recomposes with the same e and a callback B. Under the present lines the key is equal, the new effect object is thrown away, and the message ends by calling A. Under the new lines the remembered state goes from A to B during that second composition, the coroutine holds an object that reads the state, and the message ends by calling B. The logout callback goes the same way: replace L1 by L2 while e is showing, and today L1 runs where L2 should.

The obvious alternative is to add the two callbacks to the effect's keys. I reject it because every new lambda instance would then cancel and relaunch the effect, and the user would probably see the snackbar vanish and reappear, with its display time starting over. The comment above the call says the effect restarts only for a different Throwable, and that is the right rule. What needs to change is how the callbacks are looked up, and the keying can stay as it is.

Compose already has a tool for this in rememberUpdatedState, which keeps one state object across compositions and writes the newest value into it each time. ErrorMessageEffect is handed functions today, and I would rather leave it alone, so I wrap each state in a small private Function0 that fetches the current function at the moment it is invoked and calls it. The effect still receives a function in each of the two positions and needs no knowledge of the state behind it.

I remember the two states inside the non-null branch, next to the effect that uses them. They then appear with the error and are discarded with it once the error is cleared. If one error is directly replaced by another, the branch stays in composition, the states are kept and refreshed, and the key change starts a new effect that reads the same states. If the callbacks never change, the wrapper calls the very function that is called today, so that case gives the same result.

Two other captured values deserve a thought. The close label and the snackbar state are still taken when the effect starts. The label is most likely used up when the message is shown, and moving a visible message to another host would need a restart, which is a separate decision. I leave both as they are. The constructor keeps its signature and its assignments, so code that builds this content is unaffected. The opening comment says every input is captured at construction, which remains true, but it should also explain that the effect reaches these two callbacks through refreshed state.

A test should compose the content with an error and callback A, recompose with the same error and callback B, let the message finish, and check that B runs once and A never does. The same check belongs on the logout path. It should also pin down that changing only the callbacks shows the message once, that a different Throwable starts it again, and that clearing the error cancels it.

@@ -3,6 +3,8 @@
  * builds a centered column layout node inline, and inside it draws the button list, the surcharge
  * dialog when the warning flag is set, and a launched effect for a non-null error. Every input,
  * including the parent's change flags and the shared snackbar state, is captured at construction.
+ * The error effect can outlive the composition that launched it, so it reaches the logout and
+ * error-handled callbacks through state that each later composition refreshes.
  */
 package app.payment;
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment.Horizontal;
@@ -66,6 +70,23 @@
         this.$onLogout = onLogout;
         this.$state = state;
         this.$onErrorHandled = onErrorHandled;
+    }
+
+    /**
+     * Callback handed to the error effect. It holds the state instead of a function, so an effect
+     * launched by an earlier composition still calls the function from the latest one.
+     */
+    private static final class LatestCallback implements Function0<Unit> {
+        private final State<Function0<Unit>> $current;
+
+        LatestCallback(State<Function0<Unit>> current) {
+            this.$current = current;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.$current.getValue().invoke();
+        }
     }
 
     @Override
@@ -143,8 +164,14 @@
                 String closeLabel = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_close, composer, 0);
                 // The effect is keyed on the error object, so it restarts only when a different
                 // Throwable arrives and is cancelled when error becomes null and this branch
-                // leaves composition.
-                EffectsKt.LaunchedEffect(th, new ErrorMessageEffect(th, this.$onLogout, this.$state, closeLabel, this.$onErrorHandled), composer, 0);
+                // leaves composition. The callbacks may be replaced while the same error is still
+                // showing, so they are refreshed on every composition and looked up only when the
+                // running effect calls them.
+                State<Function0<Unit>> logoutState = SnapshotStateKt.rememberUpdatedState(this.$onLogout, composer, 0);
+                State<Function0<Unit>> errorHandledState = SnapshotStateKt.rememberUpdatedState(this.$onErrorHandled, composer, 0);
+                LatestCallback latestLogout = new LatestCallback(logoutState);
+                LatestCallback latestErrorHandled = new LatestCallback(errorHandledState);
+                EffectsKt.LaunchedEffect(th, new ErrorMessageEffect(th, latestLogout, this.$state, closeLabel, latestErrorHandled), composer, 0);
             }
             app.compose.LayoutOutlines.endLayout(composer);
         }
